The HUD keeps a flash timer that counts down while the layer gauge sits still, and an alpha value that every HUD element is tinted with. But nothing ever lowers that alpha, so the timer does nothing and the frame, gauge, overlay, health icon and combo count always draw fully opaque over the play field. The HUD should fade to a dim level after a few seconds without gauge movement, and come back to full strength when the gauge moves or a panel appears. Games that want it always opaque should be able to turn the fade off.

Today `update` subtracts 16 from `flashTimer` each update while `containerAlpha` is 255, and clamps it at zero. When the gauge angle moves by more than one degree, it sets `containerAlpha` back to 255 and `flashTimer` back to 3000. `render` passes `containerAlpha` as the alpha for the combo text, the frame, the pie-slice gauge, the overlay and the health icon. The wiring is all in place, but no line ever lowers `containerAlpha`. The timer reaches zero and nothing follows, so the HUD stays opaque. The missing piece is the fade, not the bookkeeping around it.

I want to finish that mechanism, not build a second one. Once the timer hits zero, `update` should take a fixed step off `containerAlpha` each update until it reaches a floor. The existing first line already stops the countdown whenever alpha is below 255, so the timer stays at zero for the whole fade and the fade keeps going. I use named constants for the delay (3000, the value already used), the floor (80) and the step (5), so the timing lives in one place and the old 3000 literals in `init` and the wake block go away.

Restoring full strength currently happens inline in the angle check. A panel appearing is just as much a reason to draw the player's eye, so `addContainer` should also wake the HUD. Rather than copy the two assignments, I pull them into a small public static method. The angle check and `addContainer` both call it, and other game code can later call it too, for example when the combo changes. The comment above the angle check already says the move "restores full alpha and restarts the flash timer". That stays true, because the method does exactly that. In `addContainer` I call it only after the panel is actually listed, so an early return for an already active panel does not count as a new appearance.

The on/off switch is a public static boolean that defaults to true. When it is false, `update` holds `containerAlpha` at 255 and keeps resetting `flashTimer` to the full delay. Turning it back on then gives a full delay before any fading, instead of an instant fade from a timer that had already run out. I considered a second boolean gate inside `render`, but forcing the alpha in `update` keeps `render` untouched and means every reader of `containerAlpha` sees the same value.

Here is a worked example. Start from `init`, with `containerAlpha` 255 and `flashTimer` 3000, and keep the gauge still. After n updates the timer is 3000 − 16n. At update 187 it is 8, and at update 188 it drops to −8 and clamps to 0. Under the present lines nothing further happens and alpha stays 255 forever. Under the new lines, that same update 188 sees `flashTimer` at 0 and alpha above 80, so alpha becomes 250. It then falls by 5 per update and reaches 80 after 35 fading updates, at update 222, where `Math.max` holds it. If the layer then changes and the eased angle jumps by more than a degree, the angle check wakes the HUD: alpha returns to 255 and the timer to 3000.

There are some edge cases. The fade runs before the angle check within one update, so a gauge move in the same update still ends at 255. The first update after `init` usually moves the angle by more than a degree toward the layer's target (7.2 at layer 1 outside demo and tutorial), which simply wakes an already awake HUD. The boss bar draws with plain `drawBitmap` and `drawBitmapScaled` and takes no alpha, so it never fades, which seems right for a fight. The panels' own `draw` calls probably do not read this private alpha, so they keep their current look. `init` still sets alpha to 255 and the timer to the delay, so a restart begins fully opaque.

Nothing outside this class changes. `init`, `update`, `render`, `addContainer`, `bossBar` and `healthIcon` keep their names and behaviour for their current callers, and boss code that sets `bossBar.scale` is untouched.

A test should pin down a few things. With the gauge still, alpha is 255 through update 187, 250 at update 188, and settles at 80. Adding a panel or moving the gauge restores 255 and the full delay. With the switch off, alpha never leaves 255.

@@ -35,6 +35,15 @@
 
 	private static ObjectList<HudContainer> containers;
 	private static int flashTimer, containerAlpha;
+
+	// Milliseconds of a still gauge before the HUD starts to fade.
+	private static final int FADE_DELAY = 3000;
+	// Lowest alpha the faded HUD reaches, and how much alpha it loses per update on the way.
+	private static final int FADED_ALPHA = 80;
+	private static final int FADE_STEP = 5;
+
+	// When false the HUD is held at full alpha and never fades.
+	public static boolean autoFade = true;
 
 	private static SpriteMesh glideBar;
 
@@ -49,7 +58,7 @@
 		iconY = 5;
 		glideBar = new SpriteMesh(healthIcon);
 		containerAlpha = 255;
-		flashTimer = 3000;
+		flashTimer = FADE_DELAY;
 		// A boss level's bar goes with its level.
 		bossBar = null;
 
@@ -64,6 +73,15 @@
 			flashTimer -= 16;
 
 		flashTimer = flashTimer < 0 ? 0 : flashTimer;
+
+		// Once the timer runs out the HUD fades toward FADED_ALPHA, FADE_STEP per update. The
+		// countdown above stops while alpha is below 255, so the timer stays at 0 meanwhile.
+		if (!autoFade) {
+			containerAlpha = 255;
+			flashTimer = FADE_DELAY;
+		} else if (flashTimer == 0 && containerAlpha > FADED_ALPHA) {
+			containerAlpha = Math.max(FADED_ALPHA, containerAlpha - FADE_STEP);
+		}
 
 		if (Player.isDemo) {
 			// Eases 10% toward a fraction of a full turn per layer, in thirds for demo and
@@ -81,8 +99,7 @@
 		// A move of more than one degree since the last update restores full alpha and restarts
 		// the flash timer.
 		if (Math.abs(displayAngle - previousAngle) > 1) {
-			containerAlpha = 255;
-			flashTimer = 3000;
+			wakeHud();
 		}
 
 		for (int i = 0; i < containers.items.size(); i++) {
@@ -186,6 +203,14 @@
 
 		containers.add(container);
 		container.active = true;
+		// A newly listed panel brings the HUD back to full strength.
+		wakeHud();
+	}
+
+	// Restores full alpha and restarts the fade delay, for anything that should draw the eye.
+	public static void wakeHud() {
+		containerAlpha = 255;
+		flashTimer = FADE_DELAY;
 	}
 
 	public static void initStatics() {
